The All Others filter adapter only draws pills; all selection work is left to each screen. Every screen reaches into the adapter's list, flips flags and then redraws, often rebinding the whole row or the whole list. That means duplicated toggling code, pills that flash on every tap, and no simple way to clear everything or to read back which entries are chosen. The adapter should own these operations: toggle one entry, set all entries at once, and list the selected ones. A selection change should only recolour the affected pills. Existing screens must keep working as they do today.

Today the adapter holds a list of `GameFilterModel.AllOthers`, binds each entry's short name into `tvFilter`, and picks the text colour and the `llFilter` background from `getIsSelected()`. A tap does only one thing: it passes `getAdapterPosition()` to `onGameFilterAllOtherClick`. The listener must then look the entry up again through `getAllOthers()` and decide what to do. In the program, `FilterByActivity` does this by flipping the flag itself with `setIsSelected(!getIsSelected())`. The fragments read the same list by position to build their own filter lists.

So the adapter knows how to draw a selection but cannot change or report one. The only redraw path it provides is `doRefresh`, which calls `notifyDataSetChanged()`. Any caller that wants a lighter update must call a `notify…` method on its own. That triggers a full `onBindViewHolder`, which resets the text and, with the default item animator, cross-fades the row. The pill flickers even though only its colours change.

I want the selection logic in the adapter, next to the code that draws it. I will add three operations. `toggleSelection(int)` flips one entry and returns its new state. `setAllSelected(boolean)` brings every entry to one state. `getSelectedAllOthers()` returns the selected entries in list order as a fresh list. The two mutating methods will notify only the rows they actually change. They will do so with a payload, so the row is recoloured in place instead of fully rebound.

For the payload path I will override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it calls a new `applySelection(boolean)` on the holder. Any other case goes to `super`, which ends in the existing two-argument bind. That covers `doRefresh` and any plain `notifyItemChanged` a screen still issues. To make this work, I will split the colour logic out of `setDataToView` into `applySelection`. `setDataToView` then sets the text and delegates the colours, so the full bind and the partial bind share one branch. That branch still sets both text colour and background in each case, which matters because holders are reused. The payload is a private string constant, so nothing outside the adapter can refer to it by name. A non-empty payload also tells the default animator it may reuse the same holder, which removes the cross-fade.

One alternative is to toggle automatically inside `ViewHolder.onClick` before calling the listener. That would be neater for new screens, but it breaks an existing one. `FilterByActivity` flips the flag in its callback, so a tap would flip it twice and leave it unchanged. The fragments read the flag in their callbacks and would see the already-flipped value, which inverts their logic. So the click contract stays as it is: the listener still gets only the position and still decides. The new methods are opt-in, and a screen can call `toggleSelection(position)` from its callback when it moves over.

Another option is to keep a separate set of selected positions inside the adapter. I reject it. The selection already lives on the model objects, callers read it there through `getAllOthers()`, and a second copy would drift out of step. The adapter keeps handing out its own list, so the comment on `getAllOthers` ("changes to it appear on the next bind") stays true. I only have to extend the class header so it mentions the helpers and the row-level refresh.

Edge cases. `getAdapterPosition()` can return -1 while a row is being laid out, and `doRefresh` may install a null list. `toggleSelection` therefore checks for a null list and for `position < 0 || position >= allOthers.size()`. In those cases it returns false and notifies nothing. `setAllSelected` returns straight away on a null list. `getSelectedAllOthers` returns an empty list rather than null, so callers can iterate it without a check. In the payload bind I keep the same try/catch pattern as the existing bind. If the list was swapped between the notify and the bind, it logs instead of crashing, in line with the file's current error handling.

`setAllSelected` compares each entry's current flag with the target and notifies only when they differ. Clearing an already empty selection therefore dispatches nothing, and rows that already match are not touched. `getIsSelected()` is probably a primitive boolean, since it is used directly in an `if` and negated. If it turns out to be a `Boolean`, the `!=` comparison against the primitive still unboxes correctly.

An example: the list holds A (unselected), B (selected) and C (unselected). Under the present code, a screen that wants A selected has to call `getAllOthers().get(0).setIsSelected(true)` and then notify, and it has no way to get "the selected ones" except writing its own loop. Under the new code, `toggleSelection(0)` sets A to selected, returns true and issues one `notifyItemChanged(0, PAYLOAD_SELECTION)`. Row 0 turns white on green without its text being reset. `getSelectedAllOthers()` then returns [A, B]. A following `setAllSelected(false)` issues exactly two notifications, for positions 0 and 1, and leaves C alone. `getSelectedAllOthers()` is then empty.

A second example covers the guard: `toggleSelection(-1)` or `toggleSelection(3)` on that three-entry list returns false, changes no flag and notifies nothing. Before this change, the equivalent `getAllOthers().get(-1)` in a caller would throw.

Nothing a current caller relies on changes. The constructor, `doRefresh`, `getItemCount`, `getAllOthers`, `OnCustomClickListener` and the click behaviour all stay the same. The full bind still produces the same text and colours as before, because it runs the same branch. The only new import is `java.util.List`, for the payload overload's parameter. The other calls (`notifyItemChanged` with a payload, `super.onBindViewHolder` with payloads) come from `RecyclerView.Adapter`, which the file already extends.

Tests should pin down several things. `toggleSelection` flips and reports the new state, and ignores out-of-range and negative positions without notifying. `setAllSelected` notifies only the rows whose flag actually changes. `getSelectedAllOthers` keeps list order and returns a new list each time, not the adapter's own. A bind with the selection payload updates colours but leaves the text untouched. A bind with an empty payload list still goes through the full `setDataToView`. It is also worth checking that a null list passed to `doRefresh` leaves all three helpers safe to call.

@@ -2,7 +2,8 @@
  * Shows the All Others filter entries as pill-shaped labels whose colours mark selection, and
  * reports a tapped row's position to an OnCustomClickListener. The list starts empty and is
  * replaced wholesale by doRefresh. getAllOthers hands out that same list, so selection flags
- * changed through it appear after the next refresh.
+ * changed through it appear after the next refresh. The adapter can also toggle, set and report
+ * selection itself; those changes recolour only the affected rows instead of rebinding them.
  */
 package com.welvirio.add_games_icebreakers.games.adapter;
 
@@ -21,8 +22,15 @@
 import com.welvirio.model.GameFilterModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameFilterAllOtherAdapter extends RecyclerView.Adapter<GameFilterAllOtherAdapter.ViewHolder> {
+
+    /**
+     * Payload used when only the selection state of a row changed, so the row is recoloured in
+     * place instead of being fully rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * Starts as an empty list; doRefresh may set it to null, which getItemCount treats as zero
@@ -47,6 +55,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selection flag of the entry at the given position and recolours only that row.
+     * Positions outside the current list are ignored.
+     *
+     * @param position adapter position of the entry.
+     * @return the new selection state, or false when the position is not in the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (allOthers == null || position < 0 || position >= allOthers.size()) {
+            return false;
+        }
+        GameFilterModel.AllOthers item = allOthers.get(position);
+        item.setIsSelected(!item.getIsSelected());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return item.getIsSelected();
+    }
+
+    /**
+     * Sets every entry to the given selection state and recolours only the rows that changed.
+     *
+     * @param isSelected state to apply to all entries.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (allOthers == null) {
+            return;
+        }
+        for (int i = 0; i < allOthers.size(); i++) {
+            GameFilterModel.AllOthers item = allOthers.get(i);
+            if (item.getIsSelected() != isSelected) {
+                item.setIsSelected(isSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries currently marked as selected, in list order.
+     */
+    public ArrayList<GameFilterModel.AllOthers> getSelectedAllOthers() {
+        ArrayList<GameFilterModel.AllOthers> selected = new ArrayList<>();
+        if (allOthers != null) {
+            for (GameFilterModel.AllOthers item : allOthers) {
+                if (item.getIsSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public interface OnCustomClickListener {
         void onGameFilterAllOtherClick(int position);
     }
@@ -65,6 +123,19 @@
             holder.setDataToView(allOthers.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                holder.applySelection(allOthers.get(position).getIsSelected());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -93,9 +164,13 @@
 
         void setDataToView(GameFilterModel.AllOthers allOthers) {
             binding.tvFilter.setText(allOthers.getFilterShortName());
+            applySelection(allOthers.getIsSelected());
+        }
+
+        void applySelection(boolean isSelected) {
             // Selected entries get white text on the green background, others dark green text on
             // the light green one; both branches set both properties because holders are reused.
-            if (allOthers.getIsSelected()) {
+            if (isSelected) {
                 binding.tvFilter.setTextColor(ContextCompat.getColor(context, R.color.color_white));
                 binding.llFilter.setBackground(ContextCompat.getDrawable(context, R.drawable.corner_20_green_bg));
             } else {
